Sorting a table ascending always puts rows with an empty cell in the sort column at the top, ahead of the values people want to see. Offer an optional way to keep those rows at the end in both directions. Sorts that do not ask for it must order rows exactly as before.

When the two cells do not both parse as numbers, the comparator compares their ranks, and a difference in rank is multiplied by 1 or -1 depending on asc. An empty cell holds the lowest rank, so its position depends entirely on the direction: first when ascending, last when descending. In a sparsely filled column that means an ascending sort opens with a block of blank rows, and a caller has no way to ask for anything else, since the constructor takes only the table, the column and the direction.

I want this to be a choice made at construction, next to asc, because it is a property of the ordering just as the direction is. Simply changing the rank of an empty cell would not do: the difference is still flipped by the direction, so blanks placed last ascending would come first descending. The empty case therefore has to be decided before the multiplication. The existing three-argument constructor stays and passes false. GenericTableBuilder builds its helper that way and hands the result to setRows, so it keeps the order it has today.

Take an empty cell against "abc". Ascending, the present expression gives (0 - 2) * 1, which is -2, so the blank row comes first; descending it gives 2 and the blank row comes last. With the option on, both directions give 1, and swapping the arguments gives -1, so the comparator stays antisymmetric. An empty cell against "7" cannot take the numeric path, because Double.valueOf rejects an empty string, so it reaches the same check and also gives 1. Numbers against other text still follow the direction.

Two empty cells share a rank and never enter this block, so nothing changes for them. The file's opening comment says every branch is reversed when descending, which stops being true once the option exists, so it needs the exception spelled out. A test should sort a column holding blanks, numbers and words in both directions with the option on and check that blanks end up last each time, then repeat it through the three-argument constructor and check that ascending still starts with the blanks.

@@ -2,7 +2,8 @@
  * Orders a table's rows by the text of one column, ascending or descending, into a new list. The
  * inner comparator compares numbers when both cells parse. Otherwise it ranks cells as empty,
  * numeric or other text, and within one rank tries dates through ConditionMatcher before plain
- * text. Every branch multiplies by -1 when descending.
+ * text. Every branch multiplies by -1 when descending, except that emptyLast keeps empty cells
+ * at the end in both directions.
  */
 package com.weltetor.datasource.implementation.filteroperations;
 
@@ -20,12 +21,21 @@
     private final AbstractTable table;
     private final String column;
     private final boolean asc;
+    private final boolean emptyLast;
 
 
     public SortHelper(AbstractTable table, String column, boolean asc) {
+        this(table, column, asc, false);
+    }
+
+    /**
+     * With emptyLast set, rows whose cell is empty come after all others, whatever the direction.
+     */
+    public SortHelper(AbstractTable table, String column, boolean asc, boolean emptyLast) {
         this.table = table;
         this.column = column;
         this.asc = asc;
+        this.emptyLast = emptyLast;
     }
 
     public List<AbstractTableRow> sort() {
@@ -51,6 +61,10 @@
                 final int rank1 = rank(cell1);
                 final int rank2 = rank(cell2);
                 if (rank1 != rank2) {
+                    if (emptyLast && (rank1 == 0 || rank2 == 0)) {
+                        // Exactly one cell is empty here, and it goes last in either direction.
+                        return rank1 == 0 ? 1 : -1;
+                    }
                     // Ranks 0 and 2 give -2 ascending, so an empty cell precedes text, and +2
                     // descending, so it follows.
                     return (rank1 - rank2) * (asc ? 1 : -1);
